Code that runs a transformation can pass parameters to the stylesheet, but it has no say in how the result is written. Encoding, indentation, doctype and the like come only from the stylesheet, so two callers that need different encodings must keep two copies of it.

Let calling code choose standard output properties on the transform object. They should override the stylesheet, last across runs until changed or cleared, and be readable back. A refused property should fail with an XMLTransformerException naming it, leaving the target file untouched. Callers that choose nothing must see no difference.

The transformation has one channel from the caller into the stylesheet, the name=value pairs that become stylesheet parameters. After those are set, the code goes straight to building the StreamResult from theTargetXMLPath and calling transformer.transform. Nothing in between touches the output properties of the Transformer, so encoding, indent, method, the doctype identifiers and the XML declaration are whatever xsl:output says, or the processor default when it says nothing.

Parameters cannot fill that gap. In XSLT 1.0 the attributes of xsl:output are plain values and not attribute value templates, so a stylesheet author cannot write encoding="{$enc}" and let the caller supply it. The only way to get a second encoding today is a second stylesheet that differs in one attribute. JAXP already has the right hook, Transformer.setOutputProperty, and the Transformer is a local variable inside transform, so no caller can reach it. The need is to expose that hook, not to build a serializer.

My first thought is another command-line option next to the parameter one. The option names are taken from the resource bundle, as the comment on transform says, so a new option needs a new bundle entry as well. What the lookup does with a missing key I would still have to check, and it probably fails or returns nothing useful. A literal spelling in the code would break the convention. Methods on the object avoid both problems, and they suit callers that already build an XMLTransform in code.

I also consider reserving a prefix inside the name=value pairs, so that some pairs become output properties. I reject it because any name is a legal parameter today, and a stylesheet that happens to use that prefix would silently stop receiving its value. Keeping the two kinds of setting apart means the argument array keeps exactly the meaning it has now.

The lifetime of the settings needs a decision. theParameterMap is cleared so that one instance can run several transformations without carrying parameters over, which is right because those come from the arguments of each run. Output properties come from the object instead, set before transform is called. If they were cleared in the same place, they would be gone before they could be applied. So they stay until the caller changes them, and clearOutputProperties gives a clean start. I say so beside the clearing comment, because that is where a reader would wonder.

For storage I use java.util.Properties and not a second map of the HashMap type used for parameters. Both names and values are strings, setting a name again replaces the earlier value, and getProperty returns null for a name that is absent. That null also gives a natural way to withdraw one setting: setOutputProperty with a null value removes the entry, and the stylesheet's own value applies again on the next run.

The properties are applied one at a time with setOutputProperty on the Transformer, after it has been made from the stylesheet. JAXP defines these calls as overriding xsl:output for the named property only, so a property nobody sets keeps what the stylesheet gives it. I place the loop before the StreamResult is built and before transformer.transform, so a refused property stops the run before anything opens the target file.

Take a stylesheet with xsl:output encoding="UTF-8" indent="no". With the present code the result is written in UTF-8 without indentation, whatever the caller would like. With the new code, after setOutputProperty("encoding", "ISO-8859-1"), the loop makes one call, the file is written in ISO-8859-1, and indent stays "no". A second transform on the same object gives ISO-8859-1 again. After setOutputProperty("encoding", null) or clearOutputProperties, the next run writes UTF-8.

Now take a wrong name, setOutputProperty("colour", "red"). There is no place to give such a setting today. JAXP requires an IllegalArgumentException for a name that is neither supported nor qualified with a namespace, but its text is up to the processor and may not say which property is at fault. I catch it and throw an XMLTransformerException with the message "Output property refused: colour=red". That fits the rule in the header comment that errors with a message reach the caller in that type. The text is plain English, since a localized one would need a bundle entry too.

I leave the name unchecked in the setter and say so in its comment. Which names are valid depends on the processor, and the Transformer that knows is only available during a run. Keeping my own list of OutputKeys names would wrongly refuse the processor's own properties in the {uri}local form. The cost is that a typing error shows up at transform time and not when it is made, which I accept because the message names the pair.

Existing callers are safe. The code that uses this class creates an XMLTransform and calls transform with one array, and that signature does not change. For them the Properties object is empty, the loop body never runs, and the Transformer receives no extra call. The header comment and the comment on transform both describe what happens to the result, so both should mention the properties; otherwise a reader would believe the stylesheet alone decides.

A test should run one small stylesheet that declares UTF-8 and check the bytes of a non-ASCII character with no property set, then with ISO-8859-1, then after clearing. It should run twice on one object to pin down that the setting persists, and set two properties to show that both take effect. For the refused name it should check the exception type, that the message contains colour=red, and that an existing target file keeps its old content.

@@ -4,9 +4,9 @@
  * and fills the parameter map and sets the input URI, stylesheet URI and output path fields. Input
  * and stylesheet paths are encoded and expanded into system IDs and parsed as URIs to check their
  * syntax. An existing read-only output file is rejected. JAXP then compiles the stylesheet with
- * the Xalan incremental feature, sets each name=value pair as a stylesheet parameter and writes
- * the result to the output path. Errors reach the caller as XMLTransformerException when they
- * carry a message.
+ * the Xalan incremental feature, sets each name=value pair as a stylesheet parameter, applies the
+ * output properties that the caller has set on this object and writes the result to the output
+ * path. Errors reach the caller as XMLTransformerException when they carry a message.
  */
 package com.ibm.wca.XMLTransformer;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -34,6 +35,9 @@
 
 				/**
 				 * Make XML transformation based on the input file and XSL file. Result is always overwritten to output file path.
+				 * Properties given to setOutputProperty decide how the result is written and take
+				 * precedence over the xsl:output element of the XSL file. A property that the processor
+				 * refuses raises XMLTransformerException before the output file is opened.
 				 * @param argv String[] Options (names taken from the resource bundle) give the input file,
 				 *                      the XSL rule file, the output file and name=value stylesheet parameters.
 				 */
@@ -67,6 +71,22 @@
 																}
 												}
 												
+												// Applied to the compiled stylesheet, so a property
+												// set on this object wins over xsl:output, and one
+												// that was not set keeps the stylesheet's value.
+												Enumeration names = theOutputProperties.propertyNames();
+												while (names.hasMoreElements()) {
+																String propertyName = (String)names.nextElement();
+																String propertyValue = theOutputProperties.getProperty(propertyName);
+																try {
+																				transformer.setOutputProperty(propertyName,propertyValue);
+																} catch (IllegalArgumentException e) {
+																				// The processor's own text may not say which
+																				// property is wrong, so the pair is named here.
+																				throw new XMLTransformerException("Output property refused: "+propertyName+"="+propertyValue);
+																}
+												}
+
 												// The output path string is used as the system ID,
 												// so the target file is written over.
 												StreamResult outputXML = new StreamResult(theTargetXMLPath);
@@ -105,7 +125,9 @@
 								String paramOption=UtilityResource.getResourceString("paramOption");
 
 								// Cleared so that one instance can run several transformations
-								// without keeping parameters from an earlier run.
+								// without keeping parameters from an earlier run. The output
+								// properties are kept, because they are set on the object and
+								// do not come from the arguments.
 								theParameterMap.clear();
 								int argLen=argv.length;
 								// The loop advances one step, so an option's value is also tested
@@ -200,6 +222,36 @@
 
 
 				/**
+				 * Sets a property of the result, such as "encoding" or "indent". The names are those of
+				 * javax.xml.transform.OutputKeys, or names in the "{uri}local" form for properties that
+				 * belong to the processor. The value takes precedence over the xsl:output element of the
+				 * XSL file and stays in force for every later call of transform on this object.
+				 * @param aName String Name of the property. It is checked by transform, not here.
+				 * @param aValue String The value, or null to go back to what the XSL file says.
+				 */
+				public void setOutputProperty(String aName, String aValue) {
+								if (aValue == null)
+												theOutputProperties.remove(aName);
+								else
+												theOutputProperties.setProperty(aName,aValue);
+				}
+
+				/**
+				 * Returns the value given to setOutputProperty for this name, or null when none is set.
+				 * The xsl:output element of the XSL file is not consulted.
+				 */
+				public String getOutputProperty(String aName) {
+								return theOutputProperties.getProperty(aName);
+				}
+
+				/**
+				 * Forgets every output property, so the next call of transform follows the XSL file alone.
+				 */
+				public void clearOutputProperties() {
+								theOutputProperties.clear();
+				}
+
+				/**
 				 * Logs the text as a trace message and always returns false.
 				 */
 				public boolean message(String aMessage) {
@@ -216,6 +268,13 @@
 				 * Holds the stylesheet parameters by name, filled only from param options.
 				 */
 				private HashMap theParameterMap=new HashMap();
+
+				/**
+				 * Holds the output properties by name, filled only through setOutputProperty and kept
+				 * from one transformation to the next.
+				 */
+				private Properties theOutputProperties=new Properties();
+
 				private String theInFileURIString=null;
 				private String theRuleFileURIString=null;
 				private String theTargetXMLPath=null;
